The pinpad configuration menu of the terminal-configuration operation only lets an operator change things: type a port or run detection. Someone who just wants to know which serial port and display message are stored has to start one of those flows, and completing either one reconfigures the device. Please add a third menu entry, CONSULTA, that shows the stored port and message, or says that no pinpad is configured, and returns to the menu once confirmed. It must alter nothing. The two existing entries keep their numbers and behaviour, and cancelling the menu still works as now.

The menu is built with exactly two items, MANUAL as "1" and AUTOMATICA as "2", and each of their branches returns straight away, through processManual or processAutomatic. Both are ways to configure. The class comment says that both routes end in configurePinpad, which deletes the CSICFG and SERCFG files, settles the display prompt and hands port and prompt to the configuration controller. So the menu has no choice that merely answers the question of what is stored at the moment.

The values themselves are already within reach. One private helper gives the stored port, or null when there is none, and its neighbour gives the prompt. What is missing is a place where the operator can see both together without starting a flow meant to replace them. On a terminal that misbehaves, checking the port is a natural first step, and it should not require touching the setup.

I add a third item, CONSULTA, with the number "3". Placing it last matters, because the choice is mapped to an item by its position: option 1 is item 0 and option 2 is item 1. Putting the view first would read nicely but would shift the numbers operators already know. The new text gets its own constant beside the other two, since the dispatch goes by item text.

The view does not return an outcome string. ProcessConfigurarTerminal forwards SUCCESS to "configTerminal", and gives ERROR and USER_CANCEL forwards of their own. Looking at a value is none of these: SUCCESS would claim that a configuration took place, and USER_CANCEL would end the step just when the operator may want to act on what was read. A fourth result would need a matching forward in every process that uses this action. The menu call already sits inside a while loop, so the new case ends with a break that leaves the switch, and the menu is shown again. Leaving it with -1 still gives USER_CANCEL.

Take stored parameters with port COM3 and prompt BEM-VINDO. Today the menu offers two entries and neither of them just displays these values. If the number 3 did come back from imprimeMenu, it would ask for item index 2 in a two-item list, and the resulting exception would be turned into ERROR. With the third item, 3 selects CONSULTA, the screen reads "PORTA: COM3" and "MENSAGEM: BEM-VINDO", and after confirmation the two configuring entries and the view are offered again.

The other case is a terminal with nothing stored. The port helper then returns null, while the prompt helper returns its default. Printing both blindly would give "PORTA: null" next to a message nobody has stored, which is misleading. I therefore decide on the port first: when it is null or blank, the screen says only "PINPAD NAO CONFIGURADO", and the prompt is not consulted. With a port present, both values are shown. I use confirmaDado so the text stays until the operator acknowledges it. An exception from that screen falls under the menu's existing handling, which logs it and yields ERROR.

Two comments need to follow the behaviour. The class comment lists what the terminal-configuration operation offers and speaks of both routes ending in configurePinpad, so it has to mention the view and make clear that only the manual and automatic routes go there. The menu comment lists the option mapping and needs the third entry together with the return to the menu. Two things are worth checking on a device: that a long stored message fits on the same line as its label, and that imprimeMenu accepts the same LayoutMenu object a second time, which it probably does.

A test should use a fake peripheral that answers 3 and then -1. It should find one confirmation screen with the stored port and message, two menu displays and the result USER_CANCEL, with CSICFG and SERCFG still in place and no call to configuraPinpad. A second test does the same with no stored pinpad and expects only the not-configured text. A third answers 1 and 2 in separate runs, to pin down that those numbers still reach manual entry and detection.

@@ -1,7 +1,8 @@
 /*
  * Configures the serial pinpad, either interactively from the terminal-configuration menu or
  * automatically during other operations. The terminal-configuration operation offers manual entry
- * of the serial port or automatic detection; any other path runs detection without prompting. Both
+ * of the serial port, automatic detection, or a read-only look at the stored port and prompt; any
+ * other path runs detection without prompting. Both the manual and the automatic
  * routes end in configurePinpad. It deletes the CSICFG and SERCFG files, takes the display prompt
  * from the operator or from the stored parameters, hands port and prompt to the configuration
  * controller, and clears the recorded integration error. Outcomes are reported as the SUCCESS,
@@ -41,6 +42,8 @@
 
     private static final String MENU_OPTION_AUTO = "AUTOMATICA";
 
+    private static final String MENU_OPTION_VIEW = "CONSULTA";
+
     @Override
     public String execute(Process process) throws ExcecaoNaoLocal {
         logger.info("Iniciando configuracacao do pinpad");
@@ -61,14 +64,16 @@
 
     /**
      * Maps the chosen number to item text by index (option 1 is item 0, MANUAL; option 2 is item
-     * 1, AUTOMATICA) and dispatches on that text. Cancelling with -1 returns USER_CANCEL. Any
-     * exception from the menu, the manual flow or detection is logged and turned into ERROR
-     * instead of propagating.
+     * 1, AUTOMATICA; option 3 is item 2, CONSULTA) and dispatches on that text. CONSULTA only
+     * shows the stored values and comes back to the menu. Cancelling with -1 returns USER_CANCEL.
+     * Any exception from the menu, the manual flow, detection or the view is logged and turned
+     * into ERROR instead of propagating.
      */
     private String showMainOptions(ControladorPerifericos perifericos) {
         LayoutMenu layoutMenu = new LayoutMenu("CONFIGURACAO -> PINPAD", true);
         layoutMenu.addItem(new ItemMenu(MENU_OPTION_MANUAL, "1"));
         layoutMenu.addItem(new ItemMenu(MENU_OPTION_AUTO, "2"));
+        layoutMenu.addItem(new ItemMenu(MENU_OPTION_VIEW, "3"));
         try {
             while (true) {
                 int opcao = perifericos.imprimeMenu(layoutMenu);
@@ -82,6 +87,10 @@
                     return this.processManual(perifericos);
                 case MENU_OPTION_AUTO:
                     return this.processAutomatic(perifericos, true);
+                case MENU_OPTION_VIEW:
+                    // Viewing yields no outcome, so the menu is offered again.
+                    this.showCurrentConfiguration(perifericos);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -241,6 +250,25 @@
     }
 
     /**
+     * Shows the stored port and prompt and waits for the operator's confirmation. It only reads
+     * the stored parameters and changes neither files nor configuration. A missing or blank port
+     * counts as no pinpad configured, and the default prompt is not shown in that case.
+     */
+    private void showCurrentConfiguration(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
+        LayoutDisplay layout = new LayoutDisplay();
+        String port = this.getCurrentPinSerialPort();
+
+        if (port == null || port.trim().isEmpty()) {
+            layout.addLinha(new Linha("PINPAD NAO CONFIGURADO"));
+        } else {
+            layout.addLinha(new Linha("PORTA: " + port));
+            layout.addLinha(new Linha("MENSAGEM: " + this.getCurrentPinMsgPrompt()));
+        }
+
+        perifericos.confirmaDado(layout);
+    }
+
+    /**
      * With no pinpad configuration, or fewer than four stored parameters, the default prompt is
      * returned.
      */
